The private-chat test stops as soon as the first chat sheet is closed. Nobody checks that the contacts sheet still works afterwards. A user who closes a chat and taps the host's row again should get a fresh chat sheet with the same stored message, and that sheet should close just as cleanly. The test should cover this second round as well.

Today the test signs in as user 7 and makes host 99 the current live's creator. It taps the private-chat button, pulls the contacts list and checks that the row reads "Host". It then climbs from the nick view to the list's direct child and taps that row. It checks that the chat sheet shows "welcome in" and that the chat sheet records no voice. Its last step taps the chat sheet's click_view and asserts that the chat sheet is gone while the contacts sheet is still showing. That final state is where the user can tap the host again, and nothing looks past it. A sheet that keeps stale state, or a row whose click stops working once its first sheet is dismissed, would pass unnoticed.

The case I want goes one round further. With the contacts sheet still up, tapping the host's row again should show a chat sheet that displays "welcome in". Closing that sheet through its click_view should again leave the contacts sheet showing. I could open a second test that builds everything from scratch, but the state I need is the exact state this test ends in. Repeating the server seeding, sign-in, chat-store start and discover-mode wait would double the setup for one more tap. Extending the existing test keeps the round trip in one place.

The climb from a nick to its row is needed twice now. The second time I look the nick up fresh with list.findViewById(R.id.contact_nick), because the list may have rebound its rows in the meantime. So I move the while loop into a small static helper, rowOf(list, inRow), next to shown(). The first tap keeps exactly the same behaviour: it starts at hostNick and walks parents until getParent() is the list. The assertion on "Host" and the check on the voice button stay untouched. The class comment at the top still holds, since the first sheet's click_view still closes only that sheet.

Take the state after the first close: chat.isShowing() is false and contacts.isShowing() is true. Under the present lines the test ends there. Under the new lines the next tap goes to the host's row. shown(IMChatRoomChatDialog.class) skips the first chat sheet, because its isShowing() is false, and returns the one now showing. This holds whether the code builds a new dialog or reshows the same one. I deliberately do not assert on identity, since either way is acceptable. If no chat sheet shows, shown returns null and reopened.isShowing() throws. That still fails the test, which is the behaviour its comment already describes.

The new assertions wait up to 10_000 ms for "welcome in" on the reopened sheet's decor view, the same way the first sheet is checked. After the reopened sheet's click_view is tapped, they assert that it is closed and that the contacts sheet still shows. No check is loosened and no import is needed. The lambda captures the local reopened, which is effectively final.

@@ -75,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Climbs from a view inside a row to the list's direct child, which is the row view a tap must
+     * reach.
+     */
+    private static View rowOf(RecyclerView list, View inRow) {
+        View row = inRow;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theHostsRowOpensTheChatSheetWithTheirMessages() throws Exception {
         server.state().table("users").put("7", new JSONObject().put("id", 7).put("nick", "Me").toString());
@@ -114,12 +126,7 @@
         LocalServerRule.awaitMain(() -> list.findViewById(R.id.contact_nick) != null, 10_000);
         TextView hostNick = list.findViewById(R.id.contact_nick);
         assertEquals("Host", hostNick.getText().toString());
-        // Climbs from the nick to the list's direct child, which is the row view the tap must
-        // reach.
-        View hostRow = hostNick;
-        while (hostRow.getParent() != list) {
-            hostRow = (View) hostRow.getParent();
-        }
+        View hostRow = rowOf(list, hostNick);
 
         Views.tap(hostRow);
         // Looked up only after the tap, since the row is what shows the chat sheet.
@@ -132,5 +139,15 @@
         Views.tap(chat.findViewById(R.id.click_view));
         assertFalse(chat.isShowing());
         assertTrue(contacts.isShowing());
+
+        // The host's row must open the chat again, with the same stored message, once the first
+        // chat sheet has been closed; the row is looked up anew in case the list rebound it.
+        Views.tap(rowOf(list, list.findViewById(R.id.contact_nick)));
+        IMChatRoomChatDialog reopened = shown(IMChatRoomChatDialog.class);
+        assertTrue(reopened.isShowing());
+        LocalServerRule.awaitMain(() -> Views.shows(reopened.getWindow().getDecorView(), "welcome in"), 10_000);
+        Views.tap(reopened.findViewById(R.id.click_view));
+        assertFalse(reopened.isShowing());
+        assertTrue(contacts.isShowing());
     }
 }
